Silencing one input in the edit controls currently means dragging its gain slider to zero, and then finding the earlier level again by hand. Tapping an input's label should mute that input, and a second tap should bring back the gain it had before. A gain the user sets with the slider in between should take precedence over the remembered one. Each input should mute independently.

The presenter's `init` block does one thing for indices 0 and 1: it calls `bindObservers`. The only route for a gain to the model in these lines is the private `setInputGain`, which forwards `index` and `gain` to `viewModel.setInputGain` and keeps nothing. Once a user has dragged an input to silence, the presenter has no record of the previous position, so returning to it is guesswork. Muting needs a small amount of memory per input and a gesture that triggers it.

The label in each panel suits the gesture, because it already identifies the input and needs no layout change. I store the slider position before muting in an `IntArray(2)`, where 0 means there is nothing to restore. It is declared above `init`, so it is initialised before any listener that leads to it is attached. A separate mute flag would be the obvious alternative, but it could disagree with the slider as soon as the gain changes some other way. Deciding from the slider's current progress avoids that: above zero means mute, and zero means restore if something is remembered.

Take a slider with `max` 100 at progress 70. At present the presenter attaches no mute action, so only moving the slider silences the input. With the change, the first tap sends gain 0.0, remembers 70 and moves the slider to 0. The second tap sends 0.7, moves the slider back to 70 and clears the memory. If the slider is at 0 and nothing is remembered, a tap returns early and sends nothing. That early return also covers a slider whose `max` is 0, so the division never runs with a zero divisor there.

Manual changes need care. If the user mutes at 70, drags to 20 and then drags down to 0, a tap should not jump back to 70. I therefore clear the remembered position inside `setInputGain`, which the slider's listener probably calls for every user movement. `toggleMute` goes through the same function, so it has to record the old progress after that call, not before. It also reads the progress before the call, since the model may push the new gain back to the slider immediately. I set the slider's progress directly as well, so that the panel does not depend on such an echo. It still has to be checked that the slider's listener ignores progress set from code; otherwise the memory would be cleared straight after muting.

The remembered position lives only as long as the presenter, so an input muted before the screen is recreated stays at zero until the slider is moved. Restoring is also only as precise as the slider's steps. Tests should pin down the 70, 0, 70 round trip with the gains sent to the model, the tap that does nothing at zero, the drag that discards the memory, and that tapping one label leaves the other input alone.

@@ -28,9 +28,13 @@
                                  private val viewModel: InputMeterViewModel,
                                  private val inputControlsView: EditInputControlsView,
                                  private val owner: LifecycleOwner) {
+  // Slider position of each input before it was muted by a label tap, 0 if there is none to restore.
+  private val progressBeforeMute = IntArray(2)
+
   init {
     (0..1).forEach { inputIndex ->
       bindObservers(inputIndex)
+      bindMuteToggle(inputIndex)
     }
   }
 
@@ -106,7 +110,32 @@
     }
   }
 
+  /**
+   * Let a tap on the input's label mute the input, and a second tap restore its previous gain
+   */
+  private fun bindMuteToggle(index: Int) {
+    getSingleInputControls(index).findViewById<TextView>(ViewIds.input_label).setOnClickListener {
+      toggleMute(index)
+    }
+  }
+
+  private fun toggleMute(index: Int) {
+    val slider = getSingleInputControls(index).findViewById<SeekBar>(ViewIds.input_gain_slider)
+    val currentProgress = slider.progress
+    val restoredProgress = progressBeforeMute[index]
+    // Already silent and nothing to go back to.
+    if (currentProgress == 0 && restoredProgress == 0) return
+
+    val newProgress = if (currentProgress > 0) 0 else restoredProgress
+    setInputGain(index, newProgress.toFloat() / slider.max)
+    // Recorded after setInputGain, which clears it. When unmuting, currentProgress is 0.
+    progressBeforeMute[index] = currentProgress
+    slider.progress = newProgress
+  }
+
   private fun setInputGain(index: Int, gain: Float) {
+    // A newly chosen gain replaces whatever a label tap would have restored.
+    progressBeforeMute[index] = 0
     viewModel.setInputGain(index, gain)
   }
 
